A normal return from `runInTransaction` should mean the work is kept, and a throw should say what went wrong. Neither holds today. If a nested call on the same thread and database fails and the enclosing block catches it, SQLite rolls everything back, yet the enclosing call still returns its result. And if ending a transaction fails after the block has failed, the caller loses the block's own exception. The enclosing call should fail with an `IllegalStateException` caused by the nested failure, not recorded as a storage failure. The first failure should propagate, with the ending failure attached and still recorded.

`runInTransaction` makes a promise that callers lean on: a result comes back only if the block's work is kept. `PixelInsertCoroutine` reads a number out of that result and `UpdateBackoffCoroutine` reads a retry state, so a result for work that no longer exists would be taken as fact. There are two ways the present lines can mislead a caller, and both sit at the point where the transaction ends.

The first is nesting. Android lets `beginTransactionNonExclusive` be called again on a thread that already holds a transaction, but the inner one is not independent. If the inner one ends without `setTransactionSuccessful`, the platform remembers it and rolls back the outermost transaction, even if the outer one is marked successful. `endTransaction` does this silently: it throws nothing and returns nothing.

The present method never learns of it. It marks its transaction successful as soon as `throwIfFailure(o)` passes, returns `o`, and lets the finally end the transaction. The only failure it tracks is the one held in `serializableValueHolder`, which belongs to the current call. A failure in a nested call that the enclosing block has caught leaves no trace there.

Take an outer block that inserts a row, calls `runInTransaction` again with a block that throws `IllegalArgumentException`, catches it and returns 7. Under the present lines the inner call ends unmarked and rethrows. The outer call sees no failure, marks success and returns 7, while `endTransaction` discards the row. Under the new lines the outer call finds the inner failure noted, throws an `IllegalStateException` with the `IllegalArgumentException` as its cause, and the rollback is no longer a secret.

The second way is the bare `database.endTransaction()` in the finally. If the block throws and ending the transaction throws too, Java drops the first throwable and propagates the second. This is not far-fetched: SQLite can roll back on its own when the disk is full, and the explicit rollback then fails because no transaction is active. With a block that throws `SQLiteFullException`, the caller today gets the complaint about the rollback. With the new lines it gets the `SQLiteFullException`, and the rollback complaint is in its suppressed list.

For nesting I consider savepoints, which would let an inner failure undo only its own work. That is a different contract, and it means sending savepoint statements around the platform's own transaction bookkeeping, which the Android API discourages. Keeping the platform's all-or-nothing rule and making it visible is the smaller and safer step. Code that wants partial work kept has to avoid nesting, and now it finds that out at once.

To see a nested failure the enclosing call needs a link from the inner one. SQLite transactions on Android belong to a thread, so a thread-local holding the innermost open call fits exactly. Each `TransactionScope` knows its database and its parent. I make the thread-local static because the link depends on the thread and the database, not on which wrapper object started the transaction.

The database matters because the existing comment above the begin call admits that the connection provider may not return the same `SQLiteDatabase` every time. A failure on one connection must not condemn a transaction on another. So `failEnclosing` walks outward to the nearest scope whose `database` is the same object and marks only that one. It keeps the first nested failure, which is the likeliest root cause if several follow.

The timing of the bookkeeping needs care. The scope becomes current only after `beginTransactionNonExclusive` has returned, so a failed begin neither leaves a stale entry nor condemns the outer transaction. `endScope` restores the parent before it touches the database, so the thread-local is right even if ending throws. When there is no parent it removes the entry, so pooled threads do not hold on to a database.

The check for a nested failure comes after `throwIfFailure(o)` and before `setTransactionSuccessful`. If the outer block fails itself, that failure still wins and propagates as it is. If only a nested one failed, the new exception goes through the same catch as any other, which sets `failure` on the scope and in turn marks the next enclosing scope. With three levels the condemnation therefore travels outward until something propagates to the top.

Reporting deserves a decision. The outer catch skips whatever is in the holder, since a block's own failure is not a storage failure, and records the rest. I put the new `IllegalStateException` in the holder too: the storage did what it was told, and the root is a failure that the block chose to swallow. If the nested failure came from beginning or committing, the nested call has already passed it to `reportError`, so nothing is lost.

The failure from ending is a real storage matter and is recorded today, so `endScope` reports it itself when there is an earlier failure to preserve. Otherwise it lets it propagate, and the outer catch reports it exactly once, which covers a failed commit just as now. One corner stays as it is: if `setTransactionSuccessful` throws and ending throws as well, the ending failure reaches the reporter first and is the one kept, though the caller now receives the earlier one. I guard `addSuppressed` against the same object, because a throwable may not suppress itself.

Signatures stay as they are, and a call without nesting whose transaction ends cleanly takes the same steps in the same order. What changes for callers is limited to the two cases above. Whether any block nests today and swallows the inner failure still has to be checked; if one does, it is already losing its writes, and it now gets an exception where it had a false result.

Tests should pin down the swallowed nested failure: the outer call throws, the cause is the inner throwable, the row is absent and the reporter's state stays null. Others should cover a nested success that commits with the outer call, a fresh call on the same thread after a condemned one, and a nested call on a second database that fails without touching the first. For the masking case, a block that calls `endTransaction` on the database and then throws is enough: its own exception must arrive, with the platform's `IllegalStateException` suppressed and recorded.

@@ -3,7 +3,9 @@
  * reporter and then rethrown, and adds runInTransaction to run a block inside one SQLite
  * transaction. A record pairs a StorageSwitchReason, taken from a StorageException in the
  * failure's cause chain or defaulting to OPERATION_FAILED, with the throwable itself. Only the
- * first failure is kept while the reporter's state is null.
+ * first failure is kept while the reporter's state is null. Open runInTransaction calls are tracked
+ * per thread, so that an enclosing call fails, rather than returning a result, once a call nested
+ * in it has condemned their shared transaction.
  */
 package ru.x5.media.analytics.internal.data.datasource.local.sql;
 
@@ -30,6 +32,10 @@
 import unnamed.ValueConsumer;
 
 public final class TransactionalSqlDatabase implements SqlDatabase {
+    // The innermost open runInTransaction call of each thread. It is static because SQLite
+    // transactions belong to a thread and a database, not to one instance of this class.
+    private static final ThreadLocal<TransactionScope> CURRENT_SCOPE = new ThreadLocal<>();
+
     public final SQLiteSqlDatabase delegate;
     public final NullableStateHolder reporter;
     public TransactionalSqlDatabase(final SQLiteSqlDatabase delegate, final NullableStateHolder reporter) {
@@ -98,9 +104,14 @@
     }
 
     /**
-     * Marks the transaction successful only if action0 returns normally and always ends it, so a
-     * throwing block is rolled back and its throwable propagates; on success returns the block's
-     * result.
+     * Marks the transaction successful only if action0 returns normally and no call nested in it on
+     * the same database has failed. Always ends it, so a throwing block is rolled back and its
+     * throwable propagates, with any failure to end the transaction attached as suppressed; on
+     * success returns the block's result.
+     *
+     * A failed nested call condemns the whole outermost transaction, even if the enclosing block
+     * catches the throwable. The enclosing call then throws an IllegalStateException whose cause is
+     * the nested failure.
      */
     public final Object runInTransaction(final ActionCallback4 action0) {
         final SerializableValueHolder serializableValueHolder = new SerializableValueHolder();
@@ -110,7 +121,10 @@
             // The block's own statements join this transaction only if the connection provider
             // returns this same SQLiteDatabase on each getDatabase call.
             final SQLiteDatabase database = delegate.getDatabase();
+            final TransactionScope scope = new TransactionScope(database, CURRENT_SCOPE.get());
             database.beginTransactionNonExclusive();
+            // Only a transaction that has really begun may become the current one.
+            CURRENT_SCOPE.set(scope);
             try {
                 Object o;
                 try {
@@ -126,14 +140,26 @@
                     // a failure of the block itself is rethrown without being reported
                     serializableValueHolder.value = a;
                 }
-                // Rethrows before setTransactionSuccessful, so endTransaction in the finally rolls
-                // the work back.
+                // Rethrows before setTransactionSuccessful, so endScope in the finally rolls the
+                // work back.
                 MiscHelpers.throwIfFailure(o);
+                if (scope.nestedFailure != null) {
+                    // SQLite would roll back silently here, even if marked successful. The storage
+                    // itself is not at fault, so this is remembered like a failure of the block.
+                    final IllegalStateException condemned = new IllegalStateException(
+                            "Transaction rolled back because a nested transaction failed", scope.nestedFailure);
+                    serializableValueHolder.value = condemned;
+                    throw condemned;
+                }
                 database.setTransactionSuccessful();
                 return o;
             }
+            catch (final Throwable t) {
+                scope.failure = t;
+                throw t;
+            }
             finally {
-                database.endTransaction();
+                this.endScope(scope);
             }
         }
         catch (final Throwable t) {
@@ -145,4 +171,60 @@
             throw t;
         }
     }
+
+    /**
+     * Makes the enclosing call current again and ends the transaction of scope. A failure to end it
+     * propagates only if nothing failed before; otherwise it is reported here and attached to the
+     * earlier failure, which is already on its way to the caller.
+     */
+    private void endScope(final TransactionScope scope) {
+        if (scope.parent == null) {
+            CURRENT_SCOPE.remove();
+        }
+        else {
+            CURRENT_SCOPE.set(scope.parent);
+        }
+        final Throwable failure = scope.failure;
+        if (failure == null) {
+            scope.database.endTransaction();
+            return;
+        }
+        scope.failEnclosing();
+        try {
+            scope.database.endTransaction();
+        }
+        catch (final Throwable t) {
+            this.reportError(t);
+            // a throwable must not suppress itself
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /** One runInTransaction call whose transaction is open on the current thread. */
+    private static final class TransactionScope {
+        final SQLiteDatabase database;
+        final TransactionScope parent;
+        // what made this call fail, or null
+        Throwable failure;
+        // the first failure of a call nested in this one on the same database, or null
+        Throwable nestedFailure;
+
+        TransactionScope(final SQLiteDatabase database, final TransactionScope parent) {
+            this.database = database;
+            this.parent = parent;
+        }
+
+        // Passes the failure to the nearest enclosing call that shares this database.
+        void failEnclosing() {
+            TransactionScope outer = this.parent;
+            while (outer != null && outer.database != this.database) {
+                outer = outer.parent;
+            }
+            if (outer != null && outer.nestedFailure == null) {
+                outer.nestedFailure = this.failure;
+            }
+        }
+    }
 }
